The red packet record list shows who grabbed how much, but it never points out the luckiest grab. The medal image in the shared row layout is hidden on every row, so users have to compare the amounts themselves. The record with the highest amount should carry the medal, as red packet lists usually do. No row should be marked when nothing really stands out: a single record, amounts that are all equal, or amounts that cannot be read as numbers. When several records tie for the top amount, only the earliest should get the medal.

Right now `convert` fills the avatar, the nickname, the coin amount with the `uton_coin` suffix and the VIP badge. It then unconditionally calls `ivpriase.setVisibility(View.GONE)`. The comment there explains that rank position plays no part in this list. That is true of rank position, but it throws away the one thing the medal could usefully say here: which grab got the largest share. The file header also states that the medal is always hidden. That sentence becomes false with this feature and has to be rewritten.

To find the best record, a row needs to know about the whole list, not just its own item. `BaseQuickAdapter` already keeps the bound list and exposes it through `getData()`. The adapter can therefore find the best record itself, and the dialog that builds it with `new LiveRedPakageRecordAdapter(mDataList)` and calls `setActivity(getActivity())` needs no change. I compare the current item with the best record by identity instead of by position. Using `holder.getLayoutPosition()` would drag in header offsets and could go stale while items move. Identity is exact because `convert` receives the very objects stored in the list.

I considered working out the best record once, when the data is set. But the adapter can receive data through several library methods (new data, appended data, plain notify calls on the shared list). Hooking all of them is fragile across library versions. Recomputing in `convert` keeps the result correct whatever way the list changed. The cost is a scan of the list for every bound row. Record lists are bounded by the number of packets handed out, so they are probably short, and the scan is cheap arithmetic. I accept that instead of adding invalidation state.

The amount type is a question. The code only ever uses it through `String.valueOf(item.getUton())`, so I parse exactly that string with `Double.parseDouble`. This works whether the getter returns a number or a string. A record whose amount does not parse is skipped instead of failing the whole bind. That covers a null string, which becomes "null", and any other odd value. `NaN` parses without an exception but would poison every comparison, so it is skipped too.

The rules for when a medal appears follow the task. There must be at least two records; I name that as a small constant next to the fields, so the threshold is not a bare 2 in the code. At least one amount must parse. The highest parsed amount must be strictly greater than the lowest. If every parsed amount is equal, as in an evenly split packet, nobody was luckier, so the helper returns null and every row hides the medal. Ties for the top are settled by a strict greater-than while scanning in list order, so the earliest record keeps the medal. The guard in `convert` checks that the best record is non-null before comparing. That way a null result can never match anything by accident.

The visibility call now has a proper else branch, so a recycled row that once showed the medal hides it again. This mirrors how the VIP badge block already resets `ivLevel`. The medal shows whatever image the shared `item_live_rank` layout gives `iv_live_rank_priase`. That layout probably sets a default drawable for it, but this still has to be checked on a device. If it has none, the view would become visible yet empty.

Two examples. With amounts 20, 35, 35 and 5, the present code hides the medal on all four rows. The new code finds a maximum of 35 and a minimum of 5, and marks only the second record, because the third ties but comes later. With amounts 10, 10 and 10, both versions show no medal. With a single record of 20, the list is below the two-record threshold, so there is still no medal. Amount text, nickname, avatar and VIP handling are untouched.

A test should bind a list and check the medal visibility per row. It should cover the unique maximum, a tie for the top (only the first is marked), all-equal amounts (none marked), a single record (none), and a list where one amount is unparsable (that record is ignored). In that last case, if only one amount parses, no medal shows, because its maximum equals its minimum. A recycling case is worth adding too: replace the list so that the previous best row is rebound with a lower amount, and confirm the medal disappears.

The changes are: the header comment, a constant beside the existing fields, the medal block inside `convert` with its comment, and two private helpers after `convert`, one to find the best record and one to parse an amount. No public signature changes. `setActivity` and the constructor stay as they are, and the empty click listener is left alone because it has nothing to do with this feature.

@@ -1,8 +1,8 @@
 /*
  * Binds red packet record entries into the shared ranking row layout, showing an avatar, a
- * nickname, a coin amount with the uton_coin suffix and a VIP badge. The medal image is always
- * hidden. setActivity must run before binding, because the suffix string comes from the stored
- * activity.
+ * nickname, a coin amount with the uton_coin suffix and a VIP badge. The medal image marks the
+ * best luck record, the one with the highest amount, and stays hidden on every other row.
+ * setActivity must run before binding, because the suffix string comes from the stored activity.
  */
 package com.bradelin.edu.adapter;
 
@@ -24,6 +24,9 @@
 
     private Activity mActivity;
     private String mType;
+
+    // A record list needs at least this many entries before one of them can stand out as best luck.
+    private static final int MIN_RECORDS_FOR_BEST_LUCK = 2;
 
     public LiveRedPakageRecordAdapter(List<RedPakageRecordModel.InfoBean> listBeans) {
         super(R.layout.item_live_rank,listBeans);
@@ -53,9 +56,14 @@
         String url_ = "http://api.media.example/"+item.getHeadimg();
         fivIcon.setImageURI(url_);
 
-        // The medal view of the shared layout is hidden on every bind, because rank position plays
-        // no part in this list.
-        ivpriase.setVisibility(View.GONE);
+        // The medal view of the shared layout marks the best luck record only; every other row hides
+        // it, which also resets recycled rows.
+        RedPakageRecordModel.InfoBean bestItem = findBestLuckItem();
+        if (bestItem != null && item == bestItem) {
+            ivpriase.setVisibility(View.VISIBLE);
+        } else {
+            ivpriase.setVisibility(View.GONE);
+        }
 
         // Only a vip value whose string form is "1" shows the badge; the else branch resets
         // recycled rows.
@@ -75,4 +83,51 @@
         });
 
     }
+
+    /**
+     * Returns the record with the highest amount, or null when no record stands out: fewer than
+     * two records, no amount that parses, or every parsed amount the same. On a tie for the top
+     * amount the earliest record in the list wins.
+     */
+    private RedPakageRecordModel.InfoBean findBestLuckItem() {
+        List<RedPakageRecordModel.InfoBean> data = getData();
+        if (data == null || data.size() < MIN_RECORDS_FOR_BEST_LUCK) {
+            return null;
+        }
+        RedPakageRecordModel.InfoBean best = null;
+        double max = 0;
+        double min = 0;
+        for (RedPakageRecordModel.InfoBean record : data) {
+            Double amount = parseAmount(record);
+            if (amount == null || amount.isNaN()) {
+                continue;
+            }
+            if (best == null) {
+                best = record;
+                max = amount;
+                min = amount;
+            } else if (amount > max) {
+                best = record;
+                max = amount;
+            }
+            if (amount < min) {
+                min = amount;
+            }
+        }
+        if (best == null || max == min) {
+            return null;
+        }
+        return best;
+    }
+
+    private Double parseAmount(RedPakageRecordModel.InfoBean record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(record.getUton()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
